A call event notification can arrive just before the application's callback for that assignment ID has been registered. Today such a notification is logged as having no callback address and answered with null, so the application never sees the call. A notification that arrives slightly early should still reach its callback. If none is registered within about two seconds, the current log message and null answer should remain.

callEventNotify looks the peer up once with getPeerInterfaceWithKey(assignmentID). If that gives null, it logs the P_NO_CALLBACK_ADDRESS_SET message and returns null without sending anything. That treats "not registered yet" and "never registered" as the same thing. The call control manager code registers the application's callback through setPeerInterfaceWithKey with callResult as the key, and that value is probably the assignment ID handed back by the remote enable request. If so, the other side already knows the ID and can send an event before the local thread has stored the peer. The window is small, but a notification that falls into it is lost for good.

The cure is to let the notification wait a short, bounded time for the registration, and to have setPeerInterfaceWithKey wake any waiter. Falling back to the "noID" peer would be simpler, but the present code deliberately leaves that peer out for assignment events, and it might hand the call to the wrong application object. Queueing the event for later does not fit either, because this method has to return an answer to its caller. Sleeping and polling would work, but it would either add needless delay or spin, whereas a monitor wakes the waiter as soon as the peer is stored.

Take assignment 42, with the event arriving 50 ms before the peer is stored. At present the lookup gives null and the method returns null at once, even though the peer appears a moment later. With the wait, the first lookup also gives null, the thread waits with 2000 ms remaining, the registration wakes it after about 50 ms, and the second lookup finds the peer. For assignment 99, which nobody registers, the result is still the log message and null, but about 2000 ms later than now. That delay is the one cost a caller notices, and it also applies to an event arriving after its peer has been removed. When the peer is already there, the loop is never entered and nothing waits.

The ordering needs care. The setter stores the peer first and takes peerLock only to signal, so the helper's store into the peer table never runs under that lock. The waiter checks the table while holding peerLock, so a registration that lands just after the check cannot signal until the waiter is really waiting. Since one lock serves every assignment, a registration for 7 also wakes a thread waiting for 42, and the loop therefore looks again and recomputes the remaining time from a fixed deadline. If the thread is interrupted, it restores the interrupt flag and returns whatever the table holds at that point, which leads into the existing null branch when there is no peer.

A test should start a notification for an unregistered ID on one thread, register the peer from another shortly afterwards, and check that the peer receives the event. It should also pin down that an ID that is never registered still yields null after the bound, that registering a different ID does not end the wait early, and that an already registered peer is served without delay. Blocking the incoming thread for up to two seconds is probably acceptable, but how the ORB assigns threads to requests still has to be checked.

@@ -56,6 +56,10 @@
    * no assignment ID, and Integer keys serve the ones that do.
    */
   private MappedCBHelper cbHelper = null;
+  /** Longest time `callEventNotify` waits for a peer that is not registered yet. */
+  private static final long PEER_WAIT_MILLIS = 2000L;
+  /** Signalled each time a peer is stored under an assignment ID. */
+  private final Object peerLock = new Object();
 
   /**
    *   +-----------------------------------------------------------+
@@ -133,7 +137,42 @@
     // Assignment peers are stored under an Integer key; `getPeerInterface` reads only the "noID"
     // entry, so it does not return them.
     cbHelper.setPeerTable(new Integer(key),cbref);
+    // Signalled after the peer is stored, so a woken thread finds it in the table.
+    synchronized (peerLock)
+    {
+      peerLock.notifyAll();
+    }
   } /* end setPeerInterfaceWithKey */
+
+  /**
+   * Returns the peer for `key`, waiting up to `PEER_WAIT_MILLIS` for it to be registered; the
+   * result is null if there is still none.
+   */
+  private Object waitForPeerInterfaceWithKey(int key)
+  {
+    long deadline = System.currentTimeMillis() + PEER_WAIT_MILLIS;
+    synchronized (peerLock)
+    {
+      Object peer = getPeerInterfaceWithKey(key);
+      long remaining = PEER_WAIT_MILLIS;
+      while (peer == null && remaining > 0)
+      {
+        try
+        {
+          peerLock.wait(remaining);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          return getPeerInterfaceWithKey(key);
+        }
+        // The signal may be for another assignment, so the table is read again.
+        peer = getPeerInterfaceWithKey(key);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return peer;
+    }
+  } /* end waitForPeerInterfaceWithKey */
 
   public Object getPeerInterface()
   {
@@ -265,10 +304,10 @@
 
     QueuedObjectEvent event = null;
     // Chooses the peer registered for this assignment; a peer stored only under "noID" is not
-    // used.
-    Object peer = this.getPeerInterfaceWithKey(assignmentID);
-
-    // With no peer for the assignment, the method logs a `P_NO_CALLBACK_ADDRESS_SET` message and
+    // used. The event can arrive before the peer is registered, so the lookup waits briefly.
+    Object peer = this.waitForPeerInterfaceWithKey(assignmentID);
+
+    // With no peer even after the wait, the method logs a `P_NO_CALLBACK_ADDRESS_SET` message and
     // returns null without building or sending anything.
     if (peer == null)
     {
